The repayment list can end up showing the wrong content when page requests overlap. If the user switches tabs while a page is still loading, the late reply for the old tab is put under the new one. If "more" is tapped twice and one request fails, a page is skipped and a later one is loaded twice. If the first page fails, "more" goes on to page 2. The list should only ever reflect the latest request, with pages in order and none missed or repeated. Overtaken requests should end silently, without an error toast.

The trouble is that a page reply carries nothing that says which request it answers. callHttp sends payStatus and p taken from the fields, and hands every request to the same objectListener. When a reply comes back, the listener judges it by what p holds at that moment, not by what p held when the request went out. The header comment claims that the shared state stays consistent because every callback runs on the UI thread. That rules out data races, but it says nothing about replies arriving late or in a different order.

The tab switch shows this most plainly. Suppose the to-repay tab has asked for page 1 with payStatus 1, and the user moves to the repaid tab before the answer arrives. selectTab sets p to 1, clears the lists and sends a second request with payStatus 2. If the payStatus 2 reply lands first and the payStatus 1 reply second, the listener sees p equal to 1 both times, so the second reply clears the correct rows and fills the repaid tab with items still to be repaid. In the opposite direction, repaid items sit under the to-repay tab, where a tap probably offers to repay them again.

The more button has its own version of the problem, because p is advanced before the request is sent and stepped back on failure. Take p at 2 and two quick taps: p goes to 3 and then 4, and pages 3 and 4 are both requested. If page 3 fails and page 4 succeeds, p ends at 3 and the list holds pages 1, 2 and 4. The next tap asks for page 4 again, so page 3 never appears and page 4 appears twice. One counter cannot stand both for what has been asked and for what has arrived.

A smaller gap comes from the same bookkeeping. The step back is guarded by p > 1, so when page 1 itself fails, p stays at 1. If the more button is still up from an earlier load, tapping it moves p to 2 and asks for the second page, although the first never came. The user then sees a list that starts in the middle.

I want two things to hold. First, p should count pages that have actually arrived: 0 after a tab is selected, raised by one only when a good page reply is handled. The request then asks for p + 1, and neither failure path has anything to undo. Second, only the newest page request may touch the list. I give each request a number from a running counter, latestLoad, and callHttp passes a small listener that remembers its own number and forwards to objectListener only while that number is still the latest.

With this in place, the tab example comes out right in either order. The payStatus 1 request is number 1 and the payStatus 2 request is number 2, so the first is dropped whenever it arrives. In the more example, p stays at 2 through both taps, and both ask for page 3. Only the second reply counts; if it succeeds, p becomes 3 and the next tap asks for page 4. If it fails, p is still 2 and the next tap asks for page 3 once more. A first page that fails leaves p at 0, so more asks for page 1.

I considered comparing only the tab a reply was requested for with the current borrowType. That misses a user who goes to the other tab and back, where two page 1 requests for the same tab are outstanding, and it does nothing for the double tap. Ignoring taps while something is loading would need a flag that is released on every path, and a tab switch must be able to overtake a slow load anyway. Numbering the requests covers all of these with one comparison, and objectListener still serves both kinds of reply.

There is a cost. When more is tapped twice, the same page is fetched twice and the first answer is thrown away even if it was good. I accept that, since the second answer brings the same page and the list stays in order. A dropped failure also no longer shows its toast, which I think is right: the user has moved on, and the newer request reports its own outcome. Repayment replies do not go through the numbering, so their toasts and the reload after success stay as they are.

The two true arguments passed to CallServer probably control a loading dialog and whether it can be cancelled. If that dialog blocks touches, overlaps are rarer in practice, but the list should not depend on it; how it behaves on cancel still has to be checked. RepaymentFrag opens this screen with an intent, and nothing about that changes: the first request still sends p as 1, because p starts at 0.

A test should hold two replies and release them in the wrong order after a tab switch, then check that only the selected tab's items remain. Another should tap more twice from page 2, check that both requests carry page 3, and see that page appear once. Failing a page and tapping again should repeat the same number, including for page 1, and a late failure of an overtaken request should leave the rows alone and show no toast. The comments on the header, the p field and the failure branch describe the old bookkeeping, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * from the to-repay tab. selectTab resets the page and lists, then callHttp posts a page request
  * tagged LIST. objectListener either appends that page or, for a REPAY reply, reloads the current
  * tab from page 1. The rows and ids lists, the page counter p and borrowType are shared by the
- * click handlers and the listener. They stay consistent because every callback runs on the UI
- * thread.
+ * click handlers and the listener. Every callback runs on the UI thread, and callHttp numbers each
+ * page request so that only the reply to the newest one reaches objectListener. A reply overtaken
+ * by a tab switch, a reload or another tap on more is dropped.
  */
 package com.syradex.app.view.activity;
 
@@ -64,11 +65,16 @@
     private TextView nodataTxt;
     private TextView moreBtn;
     /**
-     * borrowType is 0 for the to-repay tab and 1 for the repaid tab. p is the 1-based page number
-     * sent with each list request.
+     * borrowType is 0 for the to-repay tab and 1 for the repaid tab. p is the number of the last
+     * page that arrived for that tab, or 0 when none has. Each list request asks for the page
+     * after it.
      */
     private int borrowType;
-    private int p = 1;
+    private int p;
+    /**
+     * The number of the newest list request. A reply to any earlier one is out of date.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,8 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before the request is sent. If the request fails, the
-                // listener steps it back.
-                p++;
+                // p moves on only when a page arrives, so another tap before then asks for the
+                // same page again.
                 callHttp();
             }
         });
@@ -135,7 +140,7 @@
         borrowType = type;
         tabWait.setTextColor(type == 0 ? 0xfffe5a59 : 0xff333333);
         tabDone.setTextColor(type == 1 ? 0xfffe5a59 : 0xff333333);
-        p = 1;
+        p = 0;
         rows.clear();
         ids.clear();
         // Notifying now empties the visible list straight away instead of leaving the old tab's
@@ -149,9 +154,31 @@
         request.add("token", SharedInfo.getInstance().gettToken());
         // Tab 0 maps to payStatus 1 and tab 1 maps to payStatus 2, and type is always 4.
         request.add("payStatus", borrowType == 0 ? 1 : 2);
-        request.add("p", p);
+        request.add("p", p + 1);
         request.add("type", 4);
-        CallServer.getRequestInstance().add(this, LIST, request, objectListener, true, true);
+        // The listener keeps the number of its own request and passes the reply on only while no
+        // newer list request has been sent.
+        final int load = ++latestLoad;
+        CallServer.getRequestInstance().add(this, LIST, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (load == latestLoad) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (load == latestLoad) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        }, true, true);
     }
 
     private void confirmRepay(final int position) {
@@ -184,13 +211,10 @@
             JSONObject jsonObject = response.get();
             Log.e("我的借款", jsonObject.toString());
             // Only code 1 counts as success, and the error text is read from "str". A failed page
-            // load undoes the increment: if page 3 fails, p goes back to 2, so the next tap on
-            // more asks for page 3 again.
+            // load leaves p alone: if page 3 fails, p is still 2, so the next tap on more asks for
+            // page 3 again.
             if (jsonObject.optInt("code") != 1) {
                 AppTools.toast(jsonObject.optString("str"));
-                if (what == LIST && p > 1) {
-                    p--;
-                }
                 return;
             }
             if (what == REPAY) {
@@ -200,7 +224,9 @@
                 selectTab(borrowType);
                 return;
             }
-            // Page 1 replaces the lists and later pages append to them.
+            // The page asked for has arrived, so p now names it. Page 1 replaces the lists and
+            // later pages append to them.
+            p++;
             if (p == 1) {
                 rows.clear();
                 ids.clear();
@@ -224,9 +250,6 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
-            if (what == LIST && p > 1) {
-                p--;
-            }
         }
     };
 }
